Showing the same dialog twice stacks copies. If the game screen's exit prompt is requested again while it is still open, a second identical dialog opens on top, and the user has to answer it twice. Showing a new UX dialog while another is open leaves the old one on screen beneath it, and the old one can no longer be reached or closed on its own. Asking for a plain dialog whose texts match one already on screen should leave the open one as it is. A new UX dialog should replace the one before it.

The helper keeps every dialog it shows in `dialogs` and remembers the latest UX dialog in `uxDialog`. `showWordInfoDialog` always builds a fresh `popup_dialog` and passes it to `show`, which registers it and shows it. It never checks whether the same prompt is already open. `showUXDialog` always builds a fresh `popup_ux_dialog` and overwrites `uxDialog` with it, whatever was in that field before. So both kinds of request stack dialogs without limit.

For plain dialogs, the game screen uses the helper for its exit prompt: a null title, the `App_ExitPopup_Description` message and two buttons. Suppose that prompt is triggered twice before the first one is answered, for example by two quick back presses. Today `dialogs` then holds two dialogs with identical contents, both on screen, one over the other. Answering the top one dismisses only that one, and its listener runs. The second copy is still waiting with the same question, and answering it runs the listener a second time. After the change, the second call finds an identical dialog on screen and returns without building anything. `dialogs` holds one entry, and the user answers once.

The UX case is worse because of the single `uxDialog` field. If `showUXDialog` is called while a UX dialog is open, the old dialog stays on screen and stays in `dialogs`, but `uxDialog` now points at the new one. `findViewById`, `getPopUpCta`, `getRemainingTimeTextView` and `getDiscountLabel` all reach the new dialog only. The old one cannot be addressed any more except through `closeDialogs`, which closes everything. The shop fragment reads the CTA, the remaining-time text and the discount label right after showing its UX dialog. It relies on those getters meaning the dialog that is actually on top, so an orphaned UX dialog underneath is never intended. With the change, showing a UX dialog first closes the previous one, and at most one UX dialog is open at any time.

For matching plain dialogs I compare what the user sees and answers: title, message, ok text and cancel text, taken as passed in. `Arrays.asList(title, message, okText, cancelText)` gives a list whose `equals` handles nulls properly. Joining the texts into one string would make a null title and a literal "null" collide. It would also make a separator that happens to sit inside a message ambiguous. A null `okText` is compared as null, not as the resolved `uikit_ok` string. That is consistent, because every null becomes the same default. The lists live in a `Map<Dialog, List<String>>` next to `dialogs`, so a dialog and its contents are forgotten together.

I considered a different rule: close the old plain dialog and show the new one with the new listeners. I prefer leaving the open dialog alone. Re-creating it makes the screen flicker, and a dialog the user may already be reaching for should not vanish. The consequence is that the duplicate request's listeners, icon and `cancelable` flag are ignored, and the dialog on screen keeps its own. The method's comment has to say this, because a caller that passes different listeners with identical texts gets the first caller's listeners. Dialogs whose texts differ are unaffected, so unrelated prompts still stack as before.

For UX dialogs the opposite rule fits. The caller that shows a UX dialog next goes on to bind data into it through the getters, so the newest one must be the one on screen. The previous one is dismissed, not cancelled. `UXDialogManager.bind` probably sets a cancel callback, the one the existing comment mentions. `dismiss` does not fire cancel listeners, so replacing a dialog does not look like the user backing out of it. The comment on `showUXDialog` will say that.

One timing detail matters. `Dialog.dismiss` runs its `OnDismissListener` through a posted message, not synchronously. So right after `previous.dismiss()` the dismiss listener has not run yet, and `dialogs` and `uxDialog` still list the old dialog. The present listener would still do the right thing when it eventually runs: it removes the dialog from `dialogs` and only clears `uxDialog` if it still equals that dialog. Even so, I want the bookkeeping correct at once. I therefore pull the listener's body into one `forget(DialogInterface)` method, which removes the dialog from `dialogs`, drops its contents entry and clears `uxDialog` if it matches. `showUXDialog` calls `forget` on the previous dialog before dismissing it, and `show` registers `this::forget` as the dismiss listener. `forget` takes `DialogInterface` so it matches `OnDismissListener` directly, which needs the `android.content.DialogInterface` import. Calling it twice for the same dialog is harmless, because removing something already removed does nothing.

The same delay matters for plain dialogs. `setButton` calls `dialog.dismiss()` and then the caller's listener. If an ok listener immediately asks for the same dialog again, say a "try again" flow with identical texts, the old dialog is still in the map because its dismiss listener has not run. A lookup based only on the map would wrongly suppress the new request. So the lookup only counts an entry whose dialog reports `isShowing()`. `dismiss` clears that flag synchronously, so the retry is shown. I also considered having the lookup forget entries that are not showing. I leave them alone instead, because a dialog that was hidden rather than dismissed should still be closed by `closeDialogs`.

The lookup iterates over a copy of the map's key set. It returns the first showing dialog whose stored list equals the requested one, or null. There is never more than one match, because a second one could not have been created.

`closeDialogs` already dismisses a copy of `dialogs`, clears the list and nulls `uxDialog`. It now also clears the contents map. The dismiss listeners that fire afterwards then find nothing left to remove, as they already find an empty list today.

The class comment says the helper shows both kinds of dialog and closes all of them at once. It gains a sentence on the two new rules so that the summary stays true. The new imports are `Arrays`, `HashMap` and `Map` next to the existing `java.util` ones, plus `DialogInterface`. No public signature changes. `createDialog` and `setText`, which the input popup helper and `UXDialogManager` call statically, are untouched.

A test should show the same title and message twice and check that one dialog is showing. It should then show a different message and check that two are showing. It should click ok on a dialog whose listener re-requests the same texts, and check that a new dialog appears. For UX dialogs, it should show two in a row and check that the first is no longer showing, that its cancel callback did not run, and that `getPopUpCta` returns the second dialog's button. After `closeDialogs`, a plain dialog with previously used texts must show again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -15,24 +16,36 @@
 import com.application.xeropan.views.UxMainButtonView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows plain dialogs (layout popup_dialog: popupTitle, popupMessage, popupOk, popupCancel) and UX dialogs
- * (layout popup_ux_dialog, see UXDialogManager) and closes all of them at once.
+ * (layout popup_ux_dialog, see UXDialogManager) and closes all of them at once. Asking for a plain dialog
+ * that is already on screen shows no second copy, and a new UX dialog replaces the one shown before it.
  */
 public class SimplePopupHelper {
 
     private final List<Dialog> dialogs = new ArrayList<>();
+    /** Title, message, ok text and cancel text of each plain dialog, as passed in. */
+    private final Map<Dialog, List<String>> wordInfoContents = new HashMap<>();
     private Dialog uxDialog;
 
     /**
      * Either button closes the dialog, then calls its listener (may be null). A null title or cancel
      * text hides that view; a null ok text shows "OK". iconRes 0 = no icon.
+     * If a dialog with the same title, message, ok text and cancel text is still on screen, nothing new is
+     * shown: the dialog on screen keeps its own icon, listeners and cancelable setting.
      */
     public void showWordInfoDialog(Activity activity, String title, String message, String okText, String cancelText,
                                    int iconRes, final View.OnClickListener okListener,
                                    final View.OnClickListener cancelListener, boolean cancelable) {
+        List<String> contents = Arrays.asList(title, message, okText, cancelText);
+        if (findWordInfoDialog(contents) != null) {
+            return;
+        }
         final Dialog dialog = createDialog(activity, R.layout.popup_dialog);
         setText(dialog, R.id.popupTitle, title);
         setText(dialog, R.id.popupMessage, message);
@@ -44,11 +57,20 @@
         setButton(dialog, R.id.popupOk, okText != null ? okText : activity.getString(R.string.uikit_ok), okListener);
         setButton(dialog, R.id.popupCancel, cancelText, cancelListener);
         dialog.setCancelable(cancelable);
+        wordInfoContents.put(dialog, contents);
         show(dialog);
     }
 
-    /** Shows a UX dialog; cancelable = back and outside touches close it (and call its cancel callback). */
+    /**
+     * Shows a UX dialog; cancelable = back and outside touches close it (and call its cancel callback).
+     * A UX dialog shown before is closed first, without calling its cancel callback.
+     */
     public void showUXDialog(Context context, UXDialogManager manager, boolean cancelable) {
+        Dialog previous = uxDialog;
+        if (previous != null) {
+            forget(previous);
+            previous.dismiss();
+        }
         Dialog dialog = createDialog(context, R.layout.popup_ux_dialog);
         manager.bind(dialog);
         dialog.setCancelable(cancelable);
@@ -61,6 +83,7 @@
             dialog.dismiss();
         }
         dialogs.clear();
+        wordInfoContents.clear();
         uxDialog = null;
     }
 
@@ -84,13 +107,30 @@
 
     private void show(Dialog dialog) {
         dialogs.add(dialog);
-        dialog.setOnDismissListener(d -> {
-            dialogs.remove(d);
-            if (d == uxDialog) {
-                uxDialog = null;
+        dialog.setOnDismissListener(this::forget);
+        dialog.show();
+    }
+
+    /** Stops tracking a dialog; safe to call more than once for the same dialog. */
+    private void forget(DialogInterface dialog) {
+        dialogs.remove(dialog);
+        wordInfoContents.remove(dialog);
+        if (dialog == uxDialog) {
+            uxDialog = null;
+        }
+    }
+
+    /**
+     * The plain dialog on screen with these contents, or null. A dialog already dismissed but not yet
+     * forgotten (its dismiss listener runs later) does not count, so a button can ask for the same dialog again.
+     */
+    private Dialog findWordInfoDialog(List<String> contents) {
+        for (Dialog dialog : new ArrayList<>(wordInfoContents.keySet())) {
+            if (dialog.isShowing() && contents.equals(wordInfoContents.get(dialog))) {
+                return dialog;
             }
-        });
-        dialog.show();
+        }
+        return null;
     }
 
     static Dialog createDialog(Context context, int layout) {
